The settlement-state filter only accepts the bare strings "1", "2" and "3" for all, pending and settled. Callers have to remember what each number means. The request should offer named values for these three states, so filtering by state reads clearly.

The request describes its settlement-state filter, api_record_type, only in the class comment: 1 means all, 2 means pending and 3 means settled. The field is a String, so a null value leaves it out of the request. Any screen that filters by state has to pass one of these literals to setApi_record_type. Nothing near the setter says which literal means what, and a typo such as "4" or "02" compiles without complaint.

The obvious fix is public static final String constants on the class itself. I avoid that here. The chained setters' fields become request parameters, and the time_en comment notes that parameter names come from field names. A new field on the outer class would then risk being sent to the server as an extra parameter. I put the values in a small nested holder class, RecordType, next to the existing nested InfoBean. A nested class is not a field of the request, so nothing new can leak into v1/member-store/clearing-record. An enum would be tidier, but the setter takes a String. An enum overload would mean a second setter and a conversion for the same three values, which is more than this need calls for.

The values must match the class comment exactly, and they stay Strings so they drop straight into the existing setter. setApi_record_type keeps its signature, so callers that pass "2" today still work. Null still leaves the filter out. I also update the field's comment to point at the named values and to keep the note about null. The nested class gets a private constructor because it only holds constants. A test should check that ALL, PENDING and SETTLED equal "1", "2" and "3". Those are the strings the server expects.

Today setApi_record_type("2") sends api_record_type=2. With the change, setApi_record_type(StoreClearOrderApi.RecordType.PENDING) sends exactly the same value. setApi_record_type(null) still sends nothing for the filter in both cases. last_id, the dates and the search fields are untouched.

@@ -17,6 +17,21 @@
 public class StoreClearOrderApi implements IRequestApi {
 
     /**
+     * api_record_type 的取值，传给 setApi_record_type。放在嵌套类里，不会被当作请求参数发送。
+     */
+    public static final class RecordType {
+        /** 全部 */
+        public static final String ALL = "1";
+        /** 待结算 */
+        public static final String PENDING = "2";
+        /** 已结算 */
+        public static final String SETTLED = "3";
+
+        private RecordType() {
+        }
+    }
+
+    /**
      * Unlike the String filters this int is never null, so it is sent even when unset, as 0, the
      * first page.
      */
@@ -33,7 +48,8 @@
      */
     private String search_type;
     /**
-     * Held as a String rather than an int, so null leaves it out of the request.
+     * One of the RecordType values. Held as a String rather than an int, so null leaves it out
+     * of the request.
      */
     private String api_record_type;
     private String search_word;
